The microphone button can stay wrong after the activity is recreated. Supported speech languages are discovered once per process, asynchronously. Until the answer arrives, the shared table holds only English.

If a second dictionary screen is created during that window (a rotation, for example), it sees a non-empty table and sets its button straight away. When discovery finishes, only the screen that started it is told. The new screen keeps hiding the button for a supported source language such as German until something else refreshes it.

Every live screen should pick up the discovered languages as soon as they arrive.

The constructor first checks whether any activity handles `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. If one does, it looks at the static `languageMap`. When the map is empty, it seeds `"en"` → `"en-AU"` and starts discovery: it builds a `LanguageListHandler` bound to `this`, obtains a message for it, and sends an ordered broadcast whose final receiver is a `LanguageListReceiver`. When the map is not empty, it takes the else branch and calls `updateVisibility(true)` at once. The comment there claims the map is already filled.

That claim is the weak spot. Seeding happens before the broadcast is sent, so the map becomes non-empty immediately, while the real language list arrives only when the ordered broadcast completes. Any controller created in that window takes the else branch and evaluates `languageMap.containsKey(...)` against a map that holds only `"en"`.

I know how the handler finishes: it assigns `SpeechInputController.languageMap = map;` and then calls `controller.updateVisibility(true)`. The controller it calls is the one it was constructed with, which is the controller that started discovery. Nothing tells any later controller that the map changed.

The concrete case is an activity recreated during discovery. Take German as the source language. Activity A builds controller A, seeds `{en}` and sends the broadcast. The user rotates, and activity B builds controller B. B finds the map non-empty and calls `updateVisibility(true)`. `"de"` is not a key, so B's mic button is `GONE`. Then the handler installs the full map and refreshes controller A, whose button belongs to a destroyed activity. B stays `GONE` until the activity happens to call `updateVisibility` again. With the new lines, the handler's call into A notices the map is no longer the one last evaluated and refreshes B. `"de"` is now a key, so B becomes `VISIBLE`.

The timing of discovery is not the thing to fix. The static, once-per-process cache is deliberate and documented, and holding back the second controller until discovery ends would leave the button missing for English too. The missing piece is propagation: when the shared map is replaced, every live controller with voice input should re-evaluate.

One option is to route completion through something other than the handler. The constructor already has the `Message` and the `Handler`, but giving the message a callback would make the handler run that callback instead of its own code, which breaks discovery. The handler and receiver are defined elsewhere and I do not want to change their contract. The one completion signal this file already receives is the call into `updateVisibility` that follows the map assignment, so I hook there.

Detection is an identity check. A static `knownMap` remembers the map instance the controllers last evaluated against. It starts as the initial `languageMap` and is set again when the constructor seeds `"en"`. At the end of `updateVisibility`, if `languageMap != knownMap`, the map has been swapped. I record the new instance and refresh the other controllers. The handler probably installs a fresh instance when discovery succeeds. If it instead keeps the seeded map, for example on the failure path the catch comment describes, then nothing changed and no refresh is needed. Either way the check is correct.

Refreshing another controller must not guess its state. Each controller gets a `lastQuery` field that records the argument of its latest `updateVisibility` call. The refresh calls `updateVisibility(controller.lastQuery)`, so a screen that hid the button with `false` stays hidden. The field starts as `true` because both constructor paths that reach `updateVisibility` for an available recognizer pass `true`. An unavailable recognizer passes `false` anyway.

Tracking uses a static `ArrayList` of `WeakReference`s. A controller holds its activity, so strong references would keep every destroyed activity alive for the whole process. Only controllers with `voiceAvailable` set are registered; the rest always show `GONE`, and a refresh could not change that. Registration also prunes references that have already been cleared, so the list does not grow across many recreations.

Refreshing happens in two passes. First I walk the list and drop cleared entries and entries whose activity `isFinishing()`. Every other controller except the source goes into a local copy. Then I call `updateVisibility` on each copied controller. The copy matters because `updateVisibility` fires the update listener, and listener code could construct a new controller, which would modify the list while I iterate it. Recursion is not a risk either: `knownMap` is set before any refresh runs, so each refreshed controller sees `languageMap == knownMap` and does not refresh again.

A controller whose activity was destroyed by a configuration change does not report `isFinishing()`. It stays in the list until it is collected and may get one refresh of a detached button and listener. That matches what the handler already does today to the owner in the same situation, so it adds no new kind of work.

All of this runs on the main thread. The constructor runs from the activity, and the handler is created there, so it probably dispatches on the main looper. The static state therefore needs no locking, which fits the file, which synchronizes nothing today.

Other pieces change with this. The else-branch comment becomes false and has to say that the map may still hold only the seeded entry, and that the controller is refreshed when discovery replaces it. The new code needs imports for `WeakReference`, `ArrayList` and `Iterator`. Existing behavior stays as it was: `languageMap` keeps its name, type and package visibility, so `LanguageListHandler` and `SpeechClickListener` compile and behave as before. The owner still gets exactly the `updateVisibility(true)` it gets today, and its listener still fires on every call.

A test should build two controllers on a fake recognizer setup with source language `"de"` and let the second one be created before the handler message is delivered. It should then deliver a map containing `"de"` and check that the second button turns `VISIBLE`. A third controller whose last call was `updateVisibility(false)` must stay `GONE`. The test should also confirm that the source controller is not updated twice, and that an unchanged map triggers no refresh of the others.

@@ -13,8 +13,11 @@
 
 import com.torvibex.phrasebook.ui.langenscheidt.english_german.DictionaryActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +56,21 @@
 	 */
 	private UpdateListener updateListener;
 
+	/**
+	 * Value last passed to updateVisibility, reused when the language map is replaced
+	 */
+	private boolean lastQuery = true;
+
+	/**
+	 * Weak references to the controllers with voice input available
+	 */
+	private static final ArrayList controllers = new ArrayList();
+
+	/**
+	 * Language map the controllers last evaluated their visibility against
+	 */
+	private static HashMap knownMap = languageMap;
+
 
 
 	/**
@@ -80,6 +98,9 @@
 			this.micButton.setFocusable(true);
 			this.voiceAvailable = true;
 
+			// Remember this controller so it is refreshed when discovery replaces the map
+			register(this);
+
 			// Discover list of supported languages
 			if (languageMap.isEmpty())
 			{
@@ -87,6 +108,9 @@
 				// reuse it. Seeding "en" first makes the map non-empty and keeps English available
 				// if discovery fails.
 				languageMap.put("en", "en-AU");
+
+				// Controllers evaluate against this map until discovery installs another one
+				knownMap = languageMap;
 
 				// Creates list of the supported languages
 				final Handler handler = new LanguageListHandler(this);
@@ -119,7 +143,8 @@
 			}
 			else
 			{
-				// The map is already filled, so visibility is set at once.
+				// The map may still hold only the seeded entry while discovery runs; visibility
+				// is set at once and set again when discovery replaces the map.
 				updateVisibility(true);
 			}
 		}
@@ -156,6 +181,9 @@
 	 */
 	public final void updateVisibility(final boolean isQuery)
 	{
+		// Kept so a refresh after language discovery repeats the caller's choice
+		lastQuery = isQuery;
+
 		if (voiceAvailable)
 		{
 			// Shown only when the source language code is a key in the map.
@@ -178,5 +206,64 @@
 			// The listener is notified on every call, whether or not visibility changed.
 			updateListener.onUpdate();
 		}
+
+		// Discovery replaces the shared map and then updates only the controller that started
+		// it. Controllers created meanwhile saw the seeded map, so they are refreshed here.
+		if (languageMap != knownMap)
+		{
+			knownMap = languageMap;
+			refreshOthers(this);
+		}
+	}
+
+	/**
+	 * Adds a controller to the controllers refreshed after language discovery.
+	 * 
+	 * @param controller	Controller to add
+	 */
+	private static void register(final SpeechInputController controller)
+	{
+		// Drop entries whose controllers are already collected
+		Iterator iterator = controllers.iterator();
+		while (iterator.hasNext())
+		{
+			if (((WeakReference) iterator.next()).get() == null)
+			{
+				iterator.remove();
+			}
+		}
+
+		controllers.add(new WeakReference(controller));
+	}
+
+	/**
+	 * Re-evaluates the button visibility of every live controller except the given one.
+	 * 
+	 * @param source	Controller whose update noticed the new language map
+	 */
+	private static void refreshOthers(final SpeechInputController source)
+	{
+		// Copy first: refreshing notifies update listeners, which may create new controllers
+		ArrayList targets = new ArrayList();
+		Iterator iterator = controllers.iterator();
+		while (iterator.hasNext())
+		{
+			SpeechInputController controller = (SpeechInputController) ((WeakReference) iterator.next()).get();
+			if (controller == null || controller.activity.isFinishing())
+			{
+				// Collected or closing, so its button needs no refresh
+				iterator.remove();
+			}
+			else if (controller != source)
+			{
+				targets.add(controller);
+			}
+		}
+
+		for (int i = 0; i < targets.size(); i++)
+		{
+			SpeechInputController controller = (SpeechInputController) targets.get(i);
+			controller.updateVisibility(controller.lastQuery);
+		}
 	}
 }
